The grid adapter lets callers pick a scale type through setScaleType, but the value is never used: every cell is painted stretched to fill the square, whatever is chosen. Cropping or fitting photos in the grid is therefore impossible today. The adapter should honour the chosen scale type for every cell, including cells already on screen, and keep the current stretched look as the default.

The adapter keeps a `scaleType` field. The constructor sets it to `ImageView.ScaleType.FIT_XY`, and `setScaleType` overwrites it. Nothing reads it, though. In `getView` the pen is built with `setOverlayScaleType(ScalingUtils.ScaleType.FIT_XY)` hardcoded, so the public setter does nothing. The cells are exact `itemSize` squares, and most photos are not square, so stretching distorts them. A caller who sets `CENTER_CROP` to avoid that still gets a stretched image. The fix is to feed the stored value into the pen instead of the constant.

The stored type is the platform `ImageView.ScaleType`, while the pen takes Fresco's `ScalingUtils.ScaleType`. I could change the field and setter to the Fresco type, but callers may already pass the platform enum, and that signature has to stay. So I keep the setter as it is and add a small private mapping from the platform value to the Fresco one. `FIT_XY`, `FIT_START`, `FIT_CENTER`, `FIT_END`, `CENTER`, `CENTER_CROP` and `CENTER_INSIDE` each have a Fresco constant of the same name. `MATRIX` has none, so it falls back to `FIT_XY`, and so does `null`. Calling `setScaleType(null)` therefore leaves the grid looking as it does now instead of failing inside the existing try block. I am not trying to apply the type through `ImageView.setScaleType` on the `LoaderImageView`. It is probably a drawee view, which ignores that call, and the pen is the channel the adapter already uses.

A setter that only takes effect for cells bound later is awkward, because on-screen cells would keep the old look until they scroll off. So `setScaleType` also calls `notifyDataSetChanged()` after storing the value. The visible cells are then rebound with the new type. Callers that set the type before attaching the adapter are not affected by the extra notification. The resize logic stays the same: decoding still targets `itemSize` wide with proportional height. The only change is how the decoded bitmap is placed inside the square.

Take a 1080 px screen at density 3, so `itemSize` is 330, and a 600×400 photo. Today it decodes at 330×220, and with `FIT_XY` it is drawn stretched to 330×330, whatever `setScaleType` was given. After the change, a caller that sets `CENTER_CROP` gets the same 330×220 decode, scaled to fill 330 px of height with the sides cropped, so the aspect ratio is kept. A caller that never calls the setter still gets `FIT_XY` from the constructor default, so `FIT_XY` goes to the pen and the output is unchanged.

A test should check that each platform constant maps to the same-named Fresco constant, and that `MATRIX` and `null` map to `FIT_XY`. It should also check that a fresh adapter still paints with `FIT_XY`, and that `setScaleType` triggers a data-set-changed notification to registered observers.

@@ -35,6 +35,33 @@
 
     public void setScaleType(ImageView.ScaleType scaleType) {
         this.scaleType = scaleType;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Maps the platform scale type chosen through setScaleType onto the one Fresco paints with.
+     * MATRIX has no Fresco counterpart, so it and null fall back to FIT_XY, the default look.
+     */
+    private ScalingUtils.ScaleType toFrescoScaleType(ImageView.ScaleType type) {
+        if (type == null) {
+            return ScalingUtils.ScaleType.FIT_XY;
+        }
+        switch (type) {
+            case FIT_START:
+                return ScalingUtils.ScaleType.FIT_START;
+            case FIT_CENTER:
+                return ScalingUtils.ScaleType.FIT_CENTER;
+            case FIT_END:
+                return ScalingUtils.ScaleType.FIT_END;
+            case CENTER:
+                return ScalingUtils.ScaleType.CENTER;
+            case CENTER_CROP:
+                return ScalingUtils.ScaleType.CENTER_CROP;
+            case CENTER_INSIDE:
+                return ScalingUtils.ScaleType.CENTER_INSIDE;
+            default:
+                return ScalingUtils.ScaleType.FIT_XY;
+        }
     }
 
     public GridViewAdapter(Context context, List<String> items) {
@@ -79,7 +106,7 @@
                 convertView.setTag(holder);
             }
             String photo = items.get(position);
-            FrescoPainterPen pen = FrescoPainterPen.newPen(photo).setFailureRes(R.color.black_f).setOverlayScaleType(ScalingUtils.ScaleType.FIT_XY);
+            FrescoPainterPen pen = FrescoPainterPen.newPen(photo).setFailureRes(R.color.black_f).setOverlayScaleType(toFrescoScaleType(scaleType));
             ImageSize imageSize = UrlUtil.getImageSize(photo);
             // When the URL yields image dimensions, decoding is resized to the cell width with
             // proportional height: a 600×400 image in a 330 px cell decodes at 330×220.
